getNivelesClasificacion only returns the whole classification table. A screen that needs one branch, such as everything under "A" or under "A" / "A1", has to load every row and filter it itself, and must know that missing lower levels are saved as empty strings. Let callers ask getNivelesClasificacion for a branch by giving the five levels. Levels given as null or empty leave that level open, and the result contains the level itself and all that hangs beneath it, in the usual order. The call without arguments, saving and existeNivelClasificacion must keep working as they do now.

The listing today is a fixed statement: select everything from NivelClasificacion, ordered by nivel1 through nivel5, with no condition and no parameter. The table is a hierarchy spread over five columns, yet the only list on offer is the whole of it. Anyone who wants the part under one level has to read every row and compare the columns in memory.

That comparison is easy to get slightly wrong, because of how incomplete paths are saved. When nivel2, nivel3, nivel4 or nivel5 is null, setNivelClasificacion binds an empty string instead. So a top-level entry such as "B" sits in the table as "B" followed by four empty strings, and a caller that filters by hand has to know it. The comment inside the saving code already warns about this for lookups, which tells me the rule belongs to this class and not to each caller.

I want the filter in the query, under the name that already means "give me the levels". An overload of getNivelesClasificacion taking the five levels fits, since existeNivelClasificacion already takes the same five strings in the same order. The version without arguments stays and simply asks for all five levels open. There is then one statement, one ordering and one loop filling the objects, and the two lists cannot drift apart.

A level counts as open when it is null or empty. Treating both alike is the important decision. Somebody holding a NivelClasificacion that has not been saved may have null in its lower levels, while one read back from the database should have empty strings there. Both describe the same place in the hierarchy, and both should bring back the same branch.

For the condition I prefer to build only the comparisons that are needed. The alternative is a fixed clause that tests each parameter for emptiness and then compares it, but that binds every value twice and makes the plain full listing carry five pointless tests. With a StringJoiner whose empty value is an empty string, no given level means no WHERE at all, so the statement for the full list has the same select, table and ordering as it has now.

The column names come from a small constant array in the class, and the values always travel as bound parameters. Nothing a caller passes ends up in the SQL text; it only decides which of the five fixed comparisons are present. The values are collected in the same pass as the conditions, so the position of each placeholder and the position of its value agree by construction.

Take a table with three rows: "A" alone, "A" with "A1", and "B" alone. Today the only call available returns all three. With the new one, "A" followed by four nulls produces a condition on nivel1 only, binds "A" as parameter 1 and returns the first two rows. The entry for "A" itself comes ahead of "A1" because its nivel2 is empty and an empty string sorts first.

On the same table, "A", "A1" and three empty strings gives two comparisons joined by AND, binds "A" and "A1" as parameters 1 and 2, and returns just the "A1" row. If there were entries deeper under "A1", they would come too, since nivel3 to nivel5 are left open. Five nulls, which is what the call without arguments now passes, yields no condition, no bound value and the three rows again.

A gap in the path needs a defined answer. If somebody passes null for nivel1 and "A1" for nivel2, I do not reject it or cut the path at the gap: each given level filters by its own column, so the result is every row whose nivel2 is "A1", whatever hangs above it. That follows directly from "an open level does not filter", needs no extra rule, and can be said in one sentence in the method comment. A path that matches nothing gives an empty list.

The rule that a missing level equals an empty string is now needed in two places, so I want it written once. A private helper turns null into an empty string and returns anything else untouched. The saving code has four identical if/else blocks that do exactly this for nivel2 to nivel5, and they become four plain calls to the helper. What is bound does not change: null still becomes an empty string at parameters 3 to 6, and a real value still goes through as it is.

I leave nivel1 alone when saving. It is bound directly today, without any replacement for null, and whether the database refuses that is probably a matter of the column definition, which would have to be checked. Passing it through the helper would change what is sent for an entry without its first level, and this feature gives no reason to touch that. In the listing nivel1 does go through the helper, because there null only means that the level is open.

existeNivelClasificacion keeps its exact comparison. Callers already rely on it: the tests ask for "A", "A1" and three empty strings and expect a definite yes or no about that one path. An empty string there is a value to match, while in the new listing it leaves the level open. Two methods with the same five parameters and different meanings for an empty one can confuse, so the comment in that method should state the difference. For the same reason I do not derive the check from the new listing: asking whether "A" exists would then say yes when only "A1" beneath it is stored.

Existing callers should not notice anything. The signature without arguments and its result type remain, and a call with no arguments cannot be confused with one that takes five strings, so nothing becomes ambiguous. The only new dependency is StringJoiner from the standard library, which asks for Java 8; the project is probably on that or later, but it is worth confirming in the build settings.

A test should save "A", "A" with "A1", and "B", then pin down four things. Asking for "A" returns two entries with the top one first, and gives the same answer whether the other levels are null or empty. Asking for "A" and "A1" returns one. Asking for an unknown level returns an empty list. The call without arguments still returns all three in order. A further case with nivel1 open and nivel2 set to "A1" would fix the behaviour for gaps, and saving an entry with null lower levels and finding it through existeNivelClasificacion with empty strings would guard the rewritten binding.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Controlador para la tabla "NivelClasificacion"
@@ -19,6 +20,9 @@
 public class NivelClasificacionController {
 	// Conexión a la BBDD
 	private final Configuracion conf;
+
+	// Columnas de los niveles, del más general al más concreto
+	private static final String[] COLUMNAS_NIVEL = { "nivel1", "nivel2", "nivel3", "nivel4", "nivel5" };
 
 	
 	/**
@@ -70,13 +74,56 @@
 	 * @return Todos los objetos de la BBDD
 	 */
 	public List<NivelClasificacion> getNivelesClasificacion() {
+		return getNivelesClasificacion(null, null, null, null, null);
+	}
+
+	/**
+	 * Devuelve los NivelClasificacion de una rama: el nivel indicado y todos los que cuelgan de él.
+	 * Un nivel null o vacío queda abierto, es decir, no filtra por su columna. Cada nivel
+	 * informado filtra por la suya, aunque alguno superior esté abierto.
+	 * 
+	 * @param nivel1
+	 *            Primer nivel de la rama, null o vacío para cualquiera
+	 * @param nivel2
+	 *            Segundo nivel de la rama, null o vacío para cualquiera
+	 * @param nivel3
+	 *            Tercer nivel de la rama, null o vacío para cualquiera
+	 * @param nivel4
+	 *            Cuarto nivel de la rama, null o vacío para cualquiera
+	 * @param nivel5
+	 *            Quinto nivel de la rama, null o vacío para cualquiera
+	 * @return Objetos de la rama ordenados por nivel; lista vacía si no hay ninguno
+	 */
+	public List<NivelClasificacion> getNivelesClasificacion(String nivel1, String nivel2, String nivel3, String nivel4, String nivel5) {
+		String[] niveles = {
+			nivelSinNulos(nivel1),
+			nivelSinNulos(nivel2),
+			nivelSinNulos(nivel3),
+			nivelSinNulos(nivel4),
+			nivelSinNulos(nivel5)
+		};
+		// Without any given level the joiner yields "", so the whole table is listed.
+		StringJoiner condiciones = new StringJoiner(" AND ", " WHERE ", " \n");
+		condiciones.setEmptyValue("");
+		List<String> valores = new ArrayList<>();
+		for (int i = 0; i < niveles.length; i++) {
+			if (!niveles[i].isEmpty()) {
+				condiciones.add(COLUMNAS_NIVEL[i] + " = ?");
+				valores.add(niveles[i]);
+			}
+		}
 		List<NivelClasificacion> nivelesClasificacion = new ArrayList<>();
 		try (
 			PreparedStatement st = conf.getConexion().getConexion()
 				.prepareStatement("select * \n" + 
 						"from NivelClasificacion \n"
+						+ condiciones
 						+ " ORDER BY nivel1, nivel2, nivel3, nivel4, nivel5");
 		) {
+			// The values were collected in the same order as their conditions.
+			for (int i = 0; i < valores.size(); i++) {
+				st.setString(i + 1, valores.get(i));
+			}
 			try (ResultSet rs = st.executeQuery();) {
 				while (rs.next()) {
 					nivelesClasificacion.add(rellenaNivelClasificacion(rs, ""));
@@ -123,29 +170,10 @@
 				st.setNull(1, java.sql.Types.NULL);
 			}
 			st.setString(2, nivelClasificacion.getNivel1());
-			if (nivelClasificacion.getNivel2() != null) {
-				st.setString(3, nivelClasificacion.getNivel2());
-			} else {
-				// Missing lower levels are stored as empty strings, so lookups such as
-				// existeNivelClasificacion must pass "" for those levels, because NULL never
-				// matches with "=".
-				st.setString(3, "");
-			}
-			if (nivelClasificacion.getNivel3() != null) {
-				st.setString(4, nivelClasificacion.getNivel3());
-			} else {
-				st.setString(4, "");
-			}
-			if (nivelClasificacion.getNivel4() != null) {
-				st.setString(5, nivelClasificacion.getNivel4());
-			} else {
-				st.setString(5, "");
-			}
-			if (nivelClasificacion.getNivel5() != null) {
-				st.setString(6, nivelClasificacion.getNivel5());
-			} else {
-				st.setString(6, "");
-			}
+			st.setString(3, nivelSinNulos(nivelClasificacion.getNivel2()));
+			st.setString(4, nivelSinNulos(nivelClasificacion.getNivel3()));
+			st.setString(5, nivelSinNulos(nivelClasificacion.getNivel4()));
+			st.setString(6, nivelSinNulos(nivelClasificacion.getNivel5()));
 			st.setString(7, nivelClasificacion.getDescripcion());
 			// The descripcion is bound twice: parameter 7 for the insert and parameter 8 for the
 			// "on duplicate key update" clause.
@@ -224,7 +252,8 @@
 	 */
 	public boolean existeNivelClasificacion(String nivel1, String nivel2, String nivel3, String nivel4, String nivel5) {
 		// The levels are compared with "=", so a null argument never matches a row; pass "" to
-		// match levels stored empty.
+		// match levels stored empty. Unlike in getNivelesClasificacion, "" is a value to match
+		// here and does not leave the level open.
 		boolean existe = false;
 		String sql = "SELECT 1 \n" +
 			" FROM NivelClasificacion \n" +
@@ -252,6 +281,21 @@
 		return existe;
 	}
 	
+	/**
+	 * Devuelve el nivel con null convertido en cadena vacía, que es como se guardan en la BBDD
+	 * los niveles inferiores sin informar.
+	 * 
+	 * @param nivel
+	 *            Nivel que puede ser null
+	 * @return El mismo nivel o cadena vacía si es null
+	 */
+	private static String nivelSinNulos(String nivel) {
+		// Missing lower levels are stored as empty strings, so lookups such as
+		// existeNivelClasificacion must pass "" for those levels, because NULL never
+		// matches with "=".
+		return nivel != null ? nivel : "";
+	}
+	
 	
 	/**
 	 * Crea un objeto para la entidad "NivelClasificacion" y lo rellena con los datos de la sentencia SQL. Solo
